The DateRange tests only check each preset against expectations that are worked out in the same time zone the machine happens to use. Nothing checks that neighbouring periods meet: that yesterday ends just before today starts, that last week runs into this week, or that last year runs into the first quarter of this year. The quarter helpers are only tried for 2024. A range that loses or repeats a second at a boundary, or that breaks only in some zones or centuries, would go unnoticed. The tests should cover these boundaries under several time zones and across many years.

Today each preset is checked by building it with null dates and comparing its formatted start and end against strings worked out separately with Calendar arithmetic. Every expectation comes from a `new GregorianCalendar()` in the JVM's default time zone. So the whole preset test runs in exactly one zone: whatever the build machine uses. If DateRange built some ends in UTC, or fixed the offset when the class loads, a machine sitting in UTC would never show it.

The second gap is that each range is judged on its own. `assertRange` compares the start and the end of one type with fixed strings. It never relates one period to the next. The natural invariant of a family of calendar presets is that they tile: the end of yesterday sits one instant before the start of today, last month's end touches this month's start, and so on. That is a stronger and simpler statement than the sum of the string checks, because it does not depend on how the test itself computes week starts or month lengths.

The quarter helpers have a third gap. They are only exercised for 2024, for quarters 0, 2, 3 and 5. Quarters 1 and 4 are never called directly, and no other year is tried. Any arithmetic that goes wrong for other years, or at a century turn, would pass.

For the zone problem I move the body of `presetRangesRunFromStartToEndOfTheirPeriod` into a static `checkPresets()`. The existing test just calls it, so it still checks exactly what it checked before in the machine's own zone. A new test then sets `TimeZone.setDefault` to each entry of a small list and calls `checkPresets()` again, restoring the saved zone in `finally`, the same way the locale test restores its locale. Because `fmt` and `day` build a new `SimpleDateFormat` on every call, they pick up the default zone at that moment, so both sides of each comparison are formatted in the zone under test. An AssertionError is rethrown with the zone id in front, so a failure names the zone.

The zones are UTC, New York, Berlin, Kolkata, Auckland, Pago Pago and Kiritimati. That gives offsets from −11 to +14 hours, a half-hour offset, and southern- and northern-hemisphere daylight saving. I leave out zones whose daylight-saving change happens at midnight. There a day can begin at 01:00, and the expected "00:00:00" strings would not hold without a separate rule for such days. The `LAST_7_DAYS` span check allows one hour either way, which covers the one-hour jumps in the zones I picked.

For tiling I add one helper, `assertAdjoins(label, end, next)`. It takes the millisecond gap between an end and the following start and requires it to be greater than 0 and less than 2000. The bounds need care. The `fmt` comment already says an end may sit at 23:59:59.999 or at 23:59:59.000, and a start may carry leftover milliseconds if only hours, minutes and seconds were set. With start milliseconds x and end milliseconds y, both between 0 and 999, a correct pair has a gap of 1000 + x − y. That lies between 1 and 1999 inclusive. A true overlap, for example an end at the next day's 00:00:00 when the start carries no milliseconds, gives 0 or less and fails. A missing second, for example an end at 23:59:58 with no milliseconds, gives 2000 or more and fails.

The tiling checks go where the periods already are. After the three day presets, yesterday → today → tomorrow. After the week presets, last week → this week → next week, and the start of the two-week range must equal the start of next week. After the month presets, last month → this month → next month. The year presets have no "this year" range here, so I use the quarter helpers instead. The last year's end must adjoin `getStartOfQuarter(year, 1)`, and `getEndOfQuarter(year, 4)` must adjoin next year's start. This also checks that the quarter helpers agree with the year presets. After the `LASTQUARTER` check, its end must adjoin `getStartOfQuarter(year, quarter)`, the start of the current quarter.

In the locale loop, each first-day-of-week setting currently checks only the day of week of this week's start, that now lies inside the week, and the start of next week. I also check this week's end: six days after its start at 23:59:59. Last week must start seven days earlier and adjoin this week, this week must adjoin next week, and the two-week range must start with next week and end twenty days after this week's start. Today a locale where the week starts on a Wednesday could give a correct start and a wrong end, and no check would fail.

For the quarters I first add the missing direct cases for 2024: quarter 1 from 2024-01-01 to 2024-03-31, and quarter 4 from 2024-10-01 to 2024-12-31. Then I loop over every year from 1999 to 2101. That covers both century turns, and 2100, which is not a leap year. For q from 1 to 4 the start must be the first of month (q − 1) * 3 + 1 at midnight. For q from 0 to 4, `getEndOfQuarter(y, q)` must adjoin `getStartOfQuarter(y, q + 1)`. I stop at q + 1 = 5, since 0 and 5 are the only out-of-range quarters the file already commits to. Anything further out is not something the tests have asked of the helpers. The expected start string is built with `String.format(Locale.ROOT, ...)` so the digits do not depend on the default locale.

Two examples. For year 2000 and q = 0, the end is 1999-12-31 23:59:59 and the start of q = 1 is 2000-01-01 00:00:00. If both carry no milliseconds the gap is 1000 ms and the check passes. If the end instead came out as 1999-12-30 23:59:59, the gap would be 86,401,000 ms and the check would fail with a label such as "2000 Q0 to Q1 gap 86401000 ms". In Pacific/Kiritimati on a given day, the old test never ran the presets there at all. Now today's start must be 00:00:00 local to Kiritimati, and yesterday's end must sit at most 1999 ms before it.

What stays fixed: `assertRange`, `fmt`, `day` and every existing assertion keep their meaning. `presetRangesRunFromStartToEndOfTheirPeriod` still exists and still runs the same checks in the default zone. Nothing outside this test class calls into it, so renaming the body is safe. The new import is `java.util.TimeZone`. The header comment is updated to mention the zone reruns, the adjacency checks and the wider quarter coverage, so it stays accurate.

One risk remains, and it is an old one. The expected values use a `now` taken slightly before DateRange takes its own, so a run that crosses midnight can still fail. The zone loop makes the test take slightly longer, but it is still a handful of milliseconds, so I leave that as it is.

@@ -2,9 +2,11 @@
  * Checks DateRange by building each preset type with null dates and comparing its start and end
  * against boundaries computed separately with Calendar arithmetic. Both sides are formatted to
  * whole seconds before comparison. Week presets are rerun under every first-day-of-week locale
- * setting. Quarter helpers are checked with quarter numbers outside 1 to 4, which must roll into
- * the neighbouring year. Custom ranges, ranges filled by a registered function, and unknown type
- * names are covered last.
+ * setting, and all presets are rerun under a set of default time zones. Neighbouring periods must
+ * adjoin: each one starts within a second after the previous one ends. Quarter helpers are checked
+ * for every quarter of a span of years, and with quarter numbers outside 1 to 4, which must roll
+ * into the neighbouring year. Custom ranges, ranges filled by a registered function, and unknown
+ * type names are covered last.
  */
 package com.prirorio.utils;
 
@@ -21,8 +23,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateRangeTest {
+
+    /**
+     * Offsets from -11 to +14 hours, a half-hour offset, and daylight saving in both hemispheres.
+     * None of these zones moves its clocks at midnight, so every day still begins at 00:00:00.
+     */
+    static final String[] ZONES = {"UTC", "America/New_York", "Europe/Berlin", "Asia/Kolkata",
+            "Pacific/Auckland", "Pacific/Pago_Pago", "Pacific/Kiritimati"};
 
     /**
      * The pattern has no milliseconds, so an end at 23:59:59.999 and one at 23:59:59.000 format
@@ -53,12 +63,53 @@
         assertEquals(type, range.dateRangeType);
     }
 
+    /**
+     * The next period must begin right after the previous one ends. Either side may carry up to
+     * 999 ms below the second, so a correct pair is more than 0 and less than 2000 ms apart; an
+     * overlap gives 0 or less and a lost second gives 2000 or more.
+     */
+    static void assertAdjoins(String label, Calendar end, Calendar next) {
+        long gap = next.getTimeInMillis() - end.getTimeInMillis();
+        assertTrue(label + " gap " + gap + " ms", gap > 0 && gap < 2000);
+    }
+
     @Test
     public void presetRangesRunFromStartToEndOfTheirPeriod() {
+        checkPresets();
+    }
+
+    @Test
+    public void presetRangesHoldInEveryTimeZone() {
+        // The default zone is restored in finally, so the zones below cannot leak into other tests.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    checkPresets();
+                } catch (AssertionError e) {
+                    throw new AssertionError(id + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Builds every preset in the current default zone and locale. fmt and day create their
+     * formatter on each call, so both sides of each comparison use the zone in force.
+     */
+    static void checkPresets() {
         Calendar now = new GregorianCalendar();
         assertRange(DateRange.DATE_RANGE_TODAY, day(now, Calendar.DATE, 0, "00:00:00"), day(now, Calendar.DATE, 0, "23:59:59"));
         assertRange(DateRange.DATE_RANGE_YESTERDAY, day(now, Calendar.DATE, -1, "00:00:00"), day(now, Calendar.DATE, -1, "23:59:59"));
         assertRange(DateRange.DATE_RANGE_TOMORROW, day(now, Calendar.DATE, 1, "00:00:00"), day(now, Calendar.DATE, 1, "23:59:59"));
+        DateRange yesterday = new DateRange(DateRange.DATE_RANGE_YESTERDAY, null, null);
+        DateRange today = new DateRange(DateRange.DATE_RANGE_TODAY, null, null);
+        DateRange tomorrow = new DateRange(DateRange.DATE_RANGE_TOMORROW, null, null);
+        assertAdjoins("yesterday to today", yesterday.endDate, today.startDate);
+        assertAdjoins("today to tomorrow", today.endDate, tomorrow.startDate);
 
         Calendar weekStart = (Calendar) now.clone();
         // The dividend first - dow - 7 lies between -13 and -1, and Java's % keeps its sign, so
@@ -69,6 +120,12 @@
         assertRange(DateRange.DATE_RANGE_LASTWEEK, day(weekStart, Calendar.DATE, -7, "00:00:00"), day(weekStart, Calendar.DATE, -1, "23:59:59"));
         // The two weeks after this one span day offsets 7 through 20 from this week's first day.
         assertRange(DateRange.DATE_RANGE_NEXT_2_WEEKS, day(weekStart, Calendar.DATE, 7, "00:00:00"), day(weekStart, Calendar.DATE, 20, "23:59:59"));
+        DateRange lastWeek = new DateRange(DateRange.DATE_RANGE_LASTWEEK, null, null);
+        DateRange thisWeek = new DateRange(DateRange.DATE_RANGE_THISWEEK, null, null);
+        DateRange nextWeek = new DateRange(DateRange.DATE_RANGE_NEXTWEEK, null, null);
+        assertAdjoins("last week to this week", lastWeek.endDate, thisWeek.startDate);
+        assertAdjoins("this week to next week", thisWeek.endDate, nextWeek.startDate);
+        assertEquals(fmt(nextWeek.startDate), fmt(new DateRange(DateRange.DATE_RANGE_NEXT_2_WEEKS, null, null).startDate));
 
         Calendar monthStart = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
         assertRange(DateRange.DATE_RANGE_THISMONTH, day(monthStart, Calendar.DATE, 0, "00:00:00"),
@@ -79,10 +136,20 @@
         nextMonthStart.add(Calendar.MONTH, 1);
         assertRange(DateRange.DATE_RANGE_NEXTMONTH, day(nextMonthStart, Calendar.DATE, 0, "00:00:00"),
                 day(nextMonthStart, Calendar.DATE, nextMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, "23:59:59"));
+        DateRange lastMonth = new DateRange(DateRange.DATE_RANGE_LASTMONTH, null, null);
+        DateRange thisMonth = new DateRange(DateRange.DATE_RANGE_THISMONTH, null, null);
+        DateRange nextMonth = new DateRange(DateRange.DATE_RANGE_NEXTMONTH, null, null);
+        assertAdjoins("last month to this month", lastMonth.endDate, thisMonth.startDate);
+        assertAdjoins("this month to next month", thisMonth.endDate, nextMonth.startDate);
 
         int year = now.get(Calendar.YEAR);
         assertRange(DateRange.DATE_RANGE_LASTYEAR, (year - 1) + "-01-01 00:00:00", (year - 1) + "-12-31 23:59:59");
         assertRange(DateRange.DATE_RANGE_NEXTYEAR, (year + 1) + "-01-01 00:00:00", (year + 1) + "-12-31 23:59:59");
+        // This year lies between them as its four quarters, so the quarter helpers must meet both.
+        assertAdjoins("last year to this year", new DateRange(DateRange.DATE_RANGE_LASTYEAR, null, null).endDate,
+                DateRange.getStartOfQuarter(year, 1));
+        assertAdjoins("this year to next year", DateRange.getEndOfQuarter(year, 4),
+                new DateRange(DateRange.DATE_RANGE_NEXTYEAR, null, null).startDate);
 
         DateRange last7 = new DateRange(DateRange.DATE_RANGE_LAST_7_DAYS, null, null);
         long span = last7.endDate.getTimeInMillis() - last7.startDate.getTimeInMillis();
@@ -110,6 +177,14 @@
                 assertTrue(first, !now.before(week.startDate) && !now.after(week.endDate));
                 DateRange next = new DateRange(DateRange.DATE_RANGE_NEXTWEEK, null, null);
                 assertEquals(first, day(week.startDate, Calendar.DATE, 7, "00:00:00"), fmt(next.startDate));
+                assertEquals(first, day(week.startDate, Calendar.DATE, 6, "23:59:59"), fmt(week.endDate));
+                DateRange last = new DateRange(DateRange.DATE_RANGE_LASTWEEK, null, null);
+                assertEquals(first, day(week.startDate, Calendar.DATE, -7, "00:00:00"), fmt(last.startDate));
+                assertAdjoins(first + " last week to this week", last.endDate, week.startDate);
+                assertAdjoins(first + " this week to next week", week.endDate, next.startDate);
+                DateRange two = new DateRange(DateRange.DATE_RANGE_NEXT_2_WEEKS, null, null);
+                assertEquals(first, fmt(next.startDate), fmt(two.startDate));
+                assertEquals(first, day(week.startDate, Calendar.DATE, 20, "23:59:59"), fmt(two.endDate));
             }
         } finally {
             Locale.setDefault(saved);
@@ -128,6 +203,21 @@
         assertEquals("2024-06-30 23:59:59", fmt(DateRange.getEndOfQuarter(2024, 2)));
         assertEquals("2024-07-01 00:00:00", fmt(DateRange.getStartOfQuarter(2024, 3)));
         assertEquals("2024-09-30 23:59:59", fmt(DateRange.getEndOfQuarter(2024, 3)));
+        assertEquals("2024-01-01 00:00:00", fmt(DateRange.getStartOfQuarter(2024, 1)));
+        assertEquals("2024-03-31 23:59:59", fmt(DateRange.getEndOfQuarter(2024, 1)));
+        assertEquals("2024-10-01 00:00:00", fmt(DateRange.getStartOfQuarter(2024, 4)));
+        assertEquals("2024-12-31 23:59:59", fmt(DateRange.getEndOfQuarter(2024, 4)));
+        // Every year from 1999 to 2101, across both century turns: each quarter starts on the
+        // first of its month, and quarters 0 to 5 follow one another with no gap or overlap.
+        for (int y = 1999; y <= 2101; y++) {
+            for (int q = 1; q <= 4; q++) {
+                assertEquals(y + " Q" + q, String.format(Locale.ROOT, "%d-%02d-01 00:00:00", y, (q - 1) * 3 + 1),
+                        fmt(DateRange.getStartOfQuarter(y, q)));
+            }
+            for (int q = 0; q <= 4; q++) {
+                assertAdjoins(y + " Q" + q + " to Q" + (q + 1), DateRange.getEndOfQuarter(y, q), DateRange.getStartOfQuarter(y, q + 1));
+            }
+        }
         Calendar now = new GregorianCalendar();
         // MONTH is zero-based, so months 0 to 2 give quarter 1. In that quarter, quarter - 1 is 0,
         // which exercises the wrap into last year.
@@ -135,6 +225,7 @@
         DateRange last = new DateRange(DateRange.DATE_RANGE_LASTQUARTER, null, null);
         assertEquals(fmt(DateRange.getStartOfQuarter(now.get(Calendar.YEAR), quarter - 1)), fmt(last.startDate));
         assertEquals(fmt(DateRange.getEndOfQuarter(now.get(Calendar.YEAR), quarter - 1)), fmt(last.endDate));
+        assertAdjoins("last quarter to this quarter", last.endDate, DateRange.getStartOfQuarter(now.get(Calendar.YEAR), quarter));
     }
 
     /**
